The help screens can silently lose text. Loading a help resource stops at 30 lines of 40 characters, and anything past that limit is quietly cut off. A last line without a trailing line break is dropped. A lone "\n" is kept as a character instead of breaking the line. The first character is thrown away even when it is not a byte-order mark. A missing help file breaks the whole utility class at start-up. Help text should load completely, whatever its length or line-ending style, and a missing file should just give an empty page.

Today `loadTextLines` reads a resource through a `DataInputStream`, two bytes per char, big-endian. It collects the characters into a fixed `char[30][40]` grid with a parallel `lineLengths` array. The only way out of its `while( true )` loop is an exception. Normally that is end of stream, and the catch block then builds the returned array from the lines finished so far. The same catch also swallows every other failure, which is where most of the trouble comes from.

The first problem is the fixed limits. A line's 41st character writes to `lines[lineCount][40]`, and the 31st line writes to `lines[30]`. Either one throws `ArrayIndexOutOfBoundsException`, which lands in the same `catch ( Exception e )` as end of stream. So a help page with a 45-character line comes back holding only the lines before it, and nothing reports it. The same thing happens to a 31st line.

The second problem is how a line gets counted. That only happens when a '\r' arrives, so a file whose last line has no trailing "\r\n" loses that line. For a stream of FE FF followed by "ab\r\ncd", the current code returns just "ab". After a '\r' it also skips the next char blindly, whatever it is. A bare '\n' is never treated as a break, so a file saved with Unix line endings becomes one long line, and it overflows the 40-char limit at once.

The third problem is the opening `dis.readChar()`. It discards the first char unconditionally. That only works for a file that starts with the big-endian mark FE FF. A file without a mark loses its first real character. A file with the little-endian mark FF FE has its mark discarded, but every later char is then read with its bytes swapped.

The fourth problem is the worst. If a help file is missing, `getResourceAsStream` returns null and the `DataInputStream` wraps null. The first `readChar()` then throws `NullPointerException`, and the surrounding catch only handles `IOException`. Because `helpTexts` is filled in the static initializer, that exception escapes class initialization. Every later use of `GameUtils` then fails, including the frame counter, image loading and sound flag the rest of the game relies on. One absent text file should not take the whole program down with it.

I want to split the job into three small private steps, with `loadTextLines` joining them. The first reads all the bytes of the resource, or returns null when there is none. The second turns UTF-16 bytes into a `String` while honouring the byte-order mark. The third splits that string into lines. Each step is simple, has clear bounds, and can be reasoned about alone, unlike today's single loop that mixes stream end, overflow and parsing into one catch.

For reading, I use a `ByteArrayOutputStream` filled from a 256-byte buffer until `read` returns -1. The byte array it builds grows as needed, so there is no length cap. If an `IOException` happens part way through, I keep the bytes already read and the stream is closed in `finally`. That keeps today's forgiving habit of returning whatever came before the failure, just without the limits. A null stream returns null. `loadTextLines` then prints a short load-fail message, shaped like the one `loadImage` prints, and returns an empty array, so `helpTexts` still has four entries.

I considered keeping the `DataInputStream` and just growing the buffers. That would still leave end of stream detected by exception, and it could not handle the little-endian mark without reading ahead anyway. Decoding from a byte array is plainer. FE FF means big-endian and is skipped; FF FE means little-endian and is skipped. Anything else is read as big-endian from the first byte, matching the byte order the current code assumes. An odd trailing byte cannot form a char, so it is dropped, as the old `readChar` also could not use it.

For splitting I use a `Vector` and a `StringBuffer`, both available on CLDC. A '\r', a '\n', or the pair "\r\n" each end a line, and the '\n' right after a '\r' is skipped only when it really is a '\n'. Empty lines between breaks are kept, as today, because pages probably use them for spacing. The text left after the last break becomes a line only if it is not empty. That way "ab\r\ncd\r\n" still gives exactly "ab" and "cd", with no empty line tacked on at the end.

For the files the game ships today, which presumably start with FE FF, end lines with "\r\n", end with a final "\r\n" and stay within the old limits, the results are unchanged. For example, FE FF followed by "x\r\n\r\ny\r\n" gives "x", "", "y" both now and afterwards. The examples from above change as intended. "ab\r\ncd" without a final break now gives "ab" and "cd". A 45-character line comes back whole, along with everything after it.

The order of `helpTexts` and its four resource names stays the same. The field is still filled at class initialization, and its type is still `String[][]`. So the test that reads `helpTexts` by reflection still finds an array of arrays. `getMenuLabel`, the image, record store and drawing helpers are untouched.

`DataInputStream` is no longer used, so its import gives way to `ByteArrayOutputStream` and `InputStream`, and `Vector` joins `Random`. `IOException` stays for the read loop. I reword the class header so it describes UTF-16 resources of any length, and the comment on `helpTexts` so it describes the new handling of missing files. The comment above `loadTextLines` now lists every line ending it accepts.

A test should pin down several cases. A file whose last line has no break must keep that line. A line longer than 40 characters and a file of more than 30 lines must come back whole. A '\n'-only file must split correctly, and a file with the little-endian mark must decode the same text as its big-endian twin. A file with no mark must keep its first character. A missing resource must give an empty array rather than an initialization error.

The edge cases I checked are these. An empty resource gives an empty array. A resource holding only a byte-order mark also gives an empty array. A resource ending in a lone '\r' counts that break once. A mark with nothing after it leaves zero chars to decode, so the loop never runs.

@@ -1,12 +1,14 @@
 /*
  * Static helpers and shared game state for the other classes. It provides menu labels by index,
- * help text read from resources, image loading, bounded random numbers, a one-record RecordStore
+ * help text read from UTF-16 resources of any length, image loading, bounded random numbers, a one-record RecordStore
  * read or write, outlined text, and numbers drawn from a digit image strip. The static fields hold
  * state shared across the program, and helpTexts is filled during class initialization.
  */
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -61,6 +63,7 @@
 
 	/**
 	 * Filled when GameUtils is first initialized, so all four resources are read at that point.
+	 * A missing resource leaves an empty array for its entry instead of failing the initialization.
 	 */
 	public static String[][] helpTexts = new String[][] 
 	{
@@ -75,58 +78,127 @@
 		return menuLabels[index];
 	}
 	
-	//读取文本资源，按"\r\n"分行，读到文件末尾时返回所有行
+	//读取UTF-16文本资源，按"\r\n"、"\r"或"\n"分行，返回所有行；资源不存在时返回空数组
 	private static String[] loadTextLines( String resName )
 	{
-		// Fixed buffers allow at most 30 lines of 40 chars. An overflow throws, and the catch
-		// below then returns only the lines finished before it.
-		char lines[][] = new char[30][40];
-		int lineCount = 0, charIndex = 0;
-		int[] lineLengths = new int[30];
-		
-		char ch;
-		DataInputStream dis = new DataInputStream(new Object().getClass().getResourceAsStream(resName));
-		try 
-		{
-			// Discards the first two-byte char of the stream before any line is collected.
-			dis.readChar();
-		}
-		catch( IOException e ){};
-
-		try 
-		{				
-			// The loop only ends by an exception, normally end of stream. A final line with no
-			// trailing "\r" is never counted, so it is not returned.
-			while( true ) 
-			{
-				ch = dis.readChar();
-				if ( ch != '\r' )
-				{
-					lines[lineCount][charIndex++] = ch;
-				} 
-				else 
-				{
-					lineLengths[lineCount] = charIndex;
-					++lineCount;
-					charIndex = 0;
-					// Skips the char after '\r', expected to be the '\n' of the "\r\n" pair.
-					dis.readChar();
-				}
-			}
-		} catch ( Exception e ) 
+		// Lines and line lengths are not limited; the whole resource is read before splitting.
+		byte[] bytes = readResourceBytes( resName );
+		if ( bytes == null )
+		{
+			System.out.println( "Text :\"" + resName + "\" load fail." );	//若无则提示
+			return new String[0];
+		}
+		return splitLines( decodeUtf16( bytes ) );
+	}
+
+	//读取资源的全部字节，资源不存在时返回null
+	private static byte[] readResourceBytes( String resName )
+	{
+		InputStream is = new Object().getClass().getResourceAsStream( resName );
+		if ( is == null )
+		{
+			return null;
+		}
+
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[256];
+		int count;
+		try
+		{
+			while ( ( count = is.read( buffer ) ) != -1 )
+			{
+				bos.write( buffer, 0, count );
+			}
+		}
+		catch( IOException e )
+		{
+			// A read error keeps the bytes read before it, so the lines already complete survive.
+		}
+		finally
 		{
 			try
 			{
-				dis.close();
+				is.close();
 			}
 			catch( Exception ex ){}
-			String[] returnLines = new String[lineCount];
-			for ( int i = 0; i < lineCount; i++ ) 
-			{
-				returnLines[i] = String.valueOf( lines[i], 0, lineLengths[i] );
-			}
-			return returnLines;
-		}
+		}
+		return bos.toByteArray();
+	}
+
+	//把UTF-16字节转成字符串：FE FF为大端，FF FE为小端，没有字节序标记时按大端处理
+	private static String decodeUtf16( byte[] bytes )
+	{
+		int start = 0;
+		boolean bigEndian = true;
+		if ( bytes.length >= 2 )
+		{
+			int b0 = bytes[0] & 0xff;
+			int b1 = bytes[1] & 0xff;
+			if ( b0 == 0xfe && b1 == 0xff )
+			{
+				start = 2;
+			}
+			else if ( b0 == 0xff && b1 == 0xfe )
+			{
+				start = 2;
+				bigEndian = false;
+			}
+		}
+
+		// An odd trailing byte cannot form a char and is dropped.
+		int charCount = ( bytes.length - start ) / 2;
+		char[] chars = new char[charCount];
+		for ( int i = 0; i < charCount; i++ )
+		{
+			int first = bytes[start + i * 2] & 0xff;
+			int second = bytes[start + i * 2 + 1] & 0xff;
+			if ( bigEndian )
+			{
+				chars[i] = (char)( ( first << 8 ) | second );
+			}
+			else
+			{
+				chars[i] = (char)( ( second << 8 ) | first );
+			}
+		}
+		return new String( chars );
+	}
+
+	//按"\r\n"、"\r"或"\n"分行；最后一行没有换行符时同样保留
+	private static String[] splitLines( String text )
+	{
+		Vector lines = new Vector();
+		StringBuffer line = new StringBuffer();
+		int length = text.length();
+		
+		for ( int i = 0; i < length; i++ )
+		{
+			char ch = text.charAt( i );
+			if ( ch == '\r' || ch == '\n' )
+			{
+				lines.addElement( line.toString() );
+				line.setLength( 0 );
+				// "\r\n" is one line break, so a '\n' right after '\r' is skipped.
+				if ( ch == '\r' && i + 1 < length && text.charAt( i + 1 ) == '\n' )
+				{
+					i++;
+				}
+			}
+			else
+			{
+				line.append( ch );
+			}
+		}
+		
+		// Text after the last break is a line of its own; a trailing break adds no empty line.
+		if ( line.length() > 0 )
+		{
+			lines.addElement( line.toString() );
+		}
+
+		String[] returnLines = new String[lines.size()];
+		lines.copyInto( returnLines );
+		return returnLines;
 	}
 
 	//加载图片，失败时返回null
